A SigUrlModelImpl reads the router address only once, when it is constructed, and there is no way to choose a different one. If the phone moves to another router, or a caller already knows the router's address, the model keeps calling the old address. Callers should be able to give the router address at construction and to repoint an existing model later.

Today the no-argument constructor asks RemoteAddress.getRouterAddress() once and builds urlService from it with getRetrofit. Every action method then forwards to that single service. The address is fixed for the life of the object and the class cannot be told about any other address. Each presenter creates its own model with new SigUrlModelImpl(), so a presenter that lives across a change of router sends its calls to the address the model saw when it was created. Suppose the model is built while the router address is A, and the address later becomes B. Every checkRouterAction or setPPPoeAction call still goes to A. Re-creating the presenter's model is the only way out.

I want two things. The first is a constructor that takes the router address. The second is a public setRouterAddress that rebuilds urlService against a new address through the same getRetrofit call the constructor already uses. The no-argument constructor delegates with this(RemoteAddress.getRouterAddress()), so the existing presenters get exactly what they get now. I also keep the current address in a field with a getter, so a caller can check whether repointing is needed before doing it. I do not add these methods to the SigUrlModel interface. That would affect every implementer, and the presenters hold the concrete type at construction anyway.

Observables already returned before a call to setRouterAddress were made from the old service, so they keep targeting the old address. Only calls made afterwards use the new one. I do not add any checking of the address string. Whatever getRetrofit does with a bad value today, it does the same here. setRouterAddress is called from the constructor, which is fine as long as nobody overrides it, and probably nobody does.

A test should pin down three cases. The default constructor uses RemoteAddress.getRouterAddress(). Given B, the new constructor reports B from getRouterAddress. After setRouterAddress(B) on a model built with A, the next action call goes to B.

@@ -22,8 +22,17 @@
 
     private SigUrlService urlService;
 
+    private String routerAddress;
+
     public SigUrlModelImpl() {
-        urlService = getRetrofit(SigUrlService.class, RemoteAddress.getRouterAddress());
+        this(RemoteAddress.getRouterAddress());
+    }
+
+    /**
+     * Talks to the router at the given address instead of the default one
+     */
+    public SigUrlModelImpl(String routerAddress) {
+        setRouterAddress(routerAddress);
     }
 
     /**
@@ -89,4 +98,19 @@
     public Observable<SimpleResult> setRelayAction(String jsessionid, SetRelayRequest request) {
         return urlService.setRelayAction(jsessionid, request);
     }
+
+    /**
+     * Address of the router that further calls go to
+     */
+    public String getRouterAddress() {
+        return routerAddress;
+    }
+
+    /**
+     * Points all further calls at the router with the given address
+     */
+    public void setRouterAddress(String routerAddress) {
+        this.routerAddress = routerAddress;
+        urlService = getRetrofit(SigUrlService.class, routerAddress);
+    }
 }
